The fish shop tests only show that unlocking works with 3000 coins and is refused with 1999, and that adding a copy works with 10000. Neither spend is checked at exactly its price, so an off-by-one in the "enough coins" rule, such as a strict comparison, would pass unnoticed. Add cases that pin both spends at exactly the price.

The file drives the shop through Host: it seeds coins and the unlock string, opens the shop, selects fish 1, taps buttons and reads SaveData back. The rule the class comment promises is that unlocking spends the price when there are enough coins and is refused otherwise. The price is 2000. unlockWithTooFewCoinsIsRefused shows that 1999 is refused, and unlockWithEnoughCoinsSpendsThem shows that 3000 is accepted and leaves 1000. That leaves a gap between 1999 and 3000. A shop that compared the score with `>` instead of `>=`, or that demanded price plus one, would refuse 2000 yet pass every current test. The + button has the same gap. Its only case starts at 10000 coins for a 500-coin copy, which is far from the edge.

So the weakness is that the accepting side of the rule is never tested at the boundary. The low side is pinned one coin short, but "enough" is only ever shown with plenty of margin. I will add two tests. One seeds exactly 2000 coins with fish 1 locked and taps unlock at (642, 406). The other seeds exactly 500 coins with fish 1 at entry 2 and taps + at (517, 406).

I could change the 3000 in the existing unlock test to 2000. That would lose the check that a purchase leaves the remainder untouched (3000 leaves 1000), and weakening a test is the wrong direction. Separate tests keep that check and add the boundary. I also prefer new methods over extending scrollSelectAddDiscardHelpAndBack, which already covers scrolling, help and back. Reseeding the coins in the middle of that test would blur what each assertion means.

For the exact unlock, 2000 minus 2000 should leave 0. The string should go from all zeros to "02" followed by 28 zeros, and the state should stay bowolshop, not jump to help as it does in the refused case. That state check is what separates acceptance from the refusal path. For the exact add, 500 minus 500 should leave 0 and the second character should go from 2 to 3. The existing test shows that - restores the entry without refunding coins, so I will also tap (676, 406) after the exact add. The string should return to "02…" while the score stays at 0. That confirms discard gives nothing back even when the balance is empty.

With the lines as they stand, a `>` comparison in the shop still passes all three tests, since 3000 > 2000 and 1999 is refused either way. With the new tests, 2000 coins under `>` would be refused: the state would become help and the score would stay 2000, and the new assertions fail on exactly that. The existing comment in the refused test calls 1999 "one coin short of that 2000". That remains true and now sits directly after the test that spends exactly 2000, so no comment needs mending.

@@ -68,12 +68,36 @@
 	}
 
 	@Test
+	public void addWithExactlyThePriceSpendsEveryCoin() {
+		Host host = openShopSelectFishOne(500, "020000000000000000000000000000");
+		// 500 coins are exactly fishStats[1][2]: the copy must be bought and the score drop to 0.
+		host.tap(517, 406);
+		assertEquals(GameState.bowolshop, host.state());
+		assertEquals(0, SaveData.getScore(host.activity));
+		assertEquals("030000000000000000000000000000", SaveData.getFishBowlUnlock(host.activity));
+		// discarding it again gives no coins back, even with an empty balance
+		host.tap(676, 406);
+		assertEquals(0, SaveData.getScore(host.activity));
+		assertEquals("020000000000000000000000000000", SaveData.getFishBowlUnlock(host.activity));
+	}
+
+	@Test
 	public void unlockWithEnoughCoinsSpendsThem() {
 		Host host = openShopSelectFishOne(3000, "000000000000000000000000000000");
 		// The unlock price here is 2000: 3000 leaves 1000, and the entry becomes 2.
 		host.tap(642, 406);
 		assertEquals(GameState.bowolshop, host.state());
 		assertEquals(1000, SaveData.getScore(host.activity));
+		assertEquals("020000000000000000000000000000", SaveData.getFishBowlUnlock(host.activity));
+	}
+
+	@Test
+	public void unlockWithExactlyThePriceSpendsEveryCoin() {
+		// 2000 coins are exactly the unlock price: the shop must accept, not open help.
+		Host host = openShopSelectFishOne(2000, "000000000000000000000000000000");
+		host.tap(642, 406);
+		assertEquals(GameState.bowolshop, host.state());
+		assertEquals(0, SaveData.getScore(host.activity));
 		assertEquals("020000000000000000000000000000", SaveData.getFishBowlUnlock(host.activity));
 	}
 
